On the event screen, a flash song and the spot row both switch the phone's flashlight, but each remembers its own idea of whether it is on. After a failed attempt, a rotation, an app restart, or when the other control or a camera app has switched the light, the next tap can do nothing. Phones whose first camera has no flash can crash on a flash song.

Any tap should reverse what the light is really doing, and a failed tap should not spoil the next one. The light must come from a camera that has a flash, and if none is found the user should be told. The value already saved per spot must keep being written.

Two controls drive the same lamp here, and they keep separate books. The flash song branch in onPlay flips the in-memory torchOn, while the lySpot listener reads a boolean stored in preferences under the spot key and inverts that. Neither asks the device what the torch is doing, so each is right only as long as nothing but itself ever touches the light.

The song branch has a fault even on its own. It assigns torchOn = !torchOn before it calls setTorchMode. Suppose torchOn is false and the call throws CameraAccessException because another app holds the camera. The user gets the error toast, but torchOn is now true. The camera is released, the user taps again, torchOn goes back to false, and setTorchMode is asked for false on a dark lamp. Nothing lights and no toast explains it; only a third tap works.

The spot row has the opposite trouble: it writes its flag only after success, but the flag outlives the light. The platform turns a torch off when the process that lit it goes away, while the preference stays true. After a restart the stored true is inverted to false, so the first tap switches off a lamp that is already dark. A newly chosen spot has the mirror problem: its key holds no flag yet, so the read defaults to false and the tap asks for true even if the lamp is already lit.

Mixing the two controls shows the same thing. If a flash song lights the torch, torchOn is true but the spot's flag may still be false. A tap on lySpot then sends true to a lit torch and stores true. Under a shared state the same tap sees true, sends false, and the light goes out, which is what someone tapping a glowing phone expects.

The camera choice is the other weakness. cameraIdList.firstOrNull() takes whichever camera is listed first, with no look at whether it has a flash unit. setTorchMode throws IllegalArgumentException for a camera without one. The spot listener catches Exception and shows its toast, but onPlay catches only CameraAccessException, so there the exception escapes the callback and takes the app down. And if the list is empty or cannot be read, cameraId stays null and both taps are silently ignored through ?.let.

I could patch each spot separately: flip torchOn after the call, clear the stored flag on start, widen one catch. That would still leave two guesses about one lamp, and neither would notice a switch made from the system's quick settings or by a camera app. The device already publishes the truth through CameraManager.TorchCallback, so I prefer to keep torchOn as the single state and let that callback maintain it.

The callback is registered in onStart and removed in onStop. On registration the platform reports the current mode of every camera with a flash, so a recreated activity, or one coming back from another screen, picks up the real state without saving anything itself. I pass a main-looper Handler so torchOn is only ever touched on the thread that handles the taps. Reports for other camera ids are ignored, since only the chosen camera's torch matters here, and an unavailable torch counts as dark.

The callback arrives asynchronously, so I do not rely on it alone. After setTorchMode returns, the shared toggle records the new value at once; otherwise two quick taps could both read the old state and send the same request. Late reports arrive in order and end on the last request, so the value may be briefly behind but settles correctly. When the call throws, torchOn is not touched at all, so in the failure case above the second tap asks for true again and lights the lamp.

For the camera I keep the listed order and take the first id whose FLASH_INFO_AVAILABLE is true. On a phone whose first camera has a flash, say ids 0 and 1 with the flash on 0, the result is still 0. If 0 has no flash and 1 does, the present line picks 0 and the new lookup picks 1. A camera whose characteristics cannot be read is passed over rather than ending the search, because a later one may still serve.

The lookup moves from onCreate to onStart and runs again only while cameraId is null. That way a camera service error during the first start does not disable the torch for the whole life of the activity. It has to come before the registration, because the callback compares against cameraId and would otherwise drop the initial reports. Both taps can only happen after onStart, so nothing needs the id earlier.

The stored flag deserves care. It sits under the spot key in the shared preferences, and other code may probably read it, so I keep writing it with the same key and type after a successful switch. What changes is that the listener no longer reads it to decide. It becomes a record of what the last spot tap did, and a stale true left over from an earlier run no longer costs the user a tap. Existing saved data needs no migration.

Some behaviour should stay as it is. A flash song still shows the hint about pressing again only when the light goes on, the spot row still shows no hint, and an empty spot key still returns without switching. The error toast keeps its wording for both. The visible additions are a short message when no flash is found, on both controls, and the song path now turning any failure of the call into the existing toast instead of letting some escape. Java callers that use getPrefs, createShortcut or the two request codes are not affected, since none of those involve the torch.

The comments have to follow. The descriptions of cameraId and torchOn say that the first camera is used and that the song state is separate from the spot flags, and the overview at the top says that lySpot toggles the flag. All three would mislead the next reader, so they are reworded along with the code.

A test should use a fake camera service and pin the sequences that fail today. With setTorchMode throwing once, the next flash tap must request true. With a stored true and a reported dark torch, a spot tap must request true and store true; with a reported lit torch, either control must request false. A first camera without a flash must be skipped, and no usable camera must give the message without any switch request. A report for a different camera id should leave the state alone. It is also worth checking on a device that the torch survives a rotation and the next tap turns it off.

@@ -5,8 +5,9 @@
  * BackPresenter.selectedEvent, and finishes when none is selected. It then inflates the binding,
  * builds the SongAdapter whose callback holds most song behaviour, wires the listeners and loads
  * songs into the shared songList and sequenceList. The spot key saved under "<shortId>spotK" picks
- * a song's sequence when playing and names the torch flag toggled by lySpot. navigateBack rebuilds
- * the task at MainActivity after a shortcut launch and otherwise just finishes.
+ * a song's sequence when playing and names the torch flag written by lySpot. Flash songs and lySpot
+ * switch one shared torch, whose real state is followed from onStart to onStop. navigateBack
+ * rebuilds the task at MainActivity after a shortcut launch and otherwise just finishes.
  */
 package com.velrorel.showbyshow.ui
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
@@ -76,15 +78,31 @@
     lateinit var backPresenter: BackPresenter
     lateinit var cameraManager: CameraManager
     /**
-     * First camera id reported by CameraManager; it stays null when the list is empty or access
-     * fails, and every torch action is skipped through ?.let in that case.
+     * Id of the first camera that has a flash unit. onStart looks it up, and tries again on the
+     * next start while it is still null; without it a torch tap only shows a message.
      */
     private var cameraId: String? = null
     /**
-     * In-memory torch state for flash songs; it starts false on each creation and is separate from
-     * the per-spot flags that lySpot stores in preferences.
+     * Whether the torch of cameraId is lit, shared by flash songs and lySpot. torchCallback keeps
+     * it in step with the device, so it also holds after a rotation, a restart or a switch made
+     * outside this screen.
      */
     private var torchOn = false
+    /**
+     * Follows the torch of cameraId while the activity is started and ignores other cameras. A
+     * torch that becomes unavailable, for example because a camera app is open, counts as dark.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId == this@EventActivity.cameraId)
+                torchOn = enabled
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            if (cameraId == this@EventActivity.cameraId)
+                torchOn = false
+        }
+    }
     /**
      * Held as a Lazy object rather than a delegate, so callers read prefs.value; the editor is
      * built on first use, once the activity can serve as its context.
@@ -160,13 +178,8 @@
         var shortId = intent.extras?.getString("shortID") ?: ""
         backPresenter = BackPresenter.instance(this)
 
+        // Only the manager is needed here; onStart picks the torch camera and follows its state.
         cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // cameraIdList can throw CameraAccessException; that is swallowed and leaves cameraId
-        // null, which disables the torch features.
-        try {
-            cameraId = cameraManager.cameraIdList.firstOrNull()
-        } catch (e: CameraAccessException) {
-        }
 
         if (shortId.isNotEmpty()) {
             AppUtils.log("shortID $shortId")
@@ -250,18 +263,12 @@
                 }
 
                 override fun onPlay(songName: String, color: String, poolFan: Boolean, isFlash: Boolean, sequences: ArrayList<HashMap<String, Any?>>) {
-                    // A flash song flips torchOn and applies it to the first camera, so a second
-                    // tap turns the torch off; the toast appears only when it turns on.
+                    // A flash song switches the shared torch, so a tap while it is lit turns it
+                    // off; the toast appears only when it turns on.
                     if (isFlash) {
-                        try {
-                            cameraId?.let {
-                                torchOn = !torchOn
-                                cameraManager.setTorchMode(it, torchOn)
-                                if (torchOn)
-                                    Toast.makeText(this@EventActivity, "Presiona de nuevo para apagar", Toast.LENGTH_SHORT).show()
-                            }
-                        } catch (e: CameraAccessException) {
-                            Toast.makeText(this@EventActivity, "Ocurrió un error al encender tu flash :(", Toast.LENGTH_SHORT).show()
+                        toggleTorch { lit ->
+                            if (lit)
+                                Toast.makeText(this@EventActivity, "Presiona de nuevo para apagar", Toast.LENGTH_SHORT).show()
                         }
                     } else {
                         // A pool-fan song needs RECORD_AUDIO. Without it a dialog offers the
@@ -356,24 +363,16 @@
                     // A non-empty tvSpot means a spot is chosen, so the tap toggles the torch;
                     // otherwise the spotlight points the user to the spot picker.
                     if (tvSpot.length() > 0) {
-                        try {
-                            val key = prefs.value.getString("${shortId}spotK")
-                            // An empty key returns without toggling, even when a spot label is
-                            // shown.
-                            if (key == "")
-                                return@setOnClickListener
-                            cameraId?.let {
-                                // The torch flag is stored under the spot key itself, so it
-                                // survives restarts: a stored false turns the torch on and saves
-                                // true. The preference is written only after setTorchMode
-                                // succeeds.
-                                val prevStatus = prefs.value.preferences.getBoolean(key, false)
-                                val status = prevStatus.not()
-                                cameraManager.setTorchMode(it, status)
-                                prefs.value.preferences.edit().putBoolean(key, status).apply()
-                            }
-                        } catch (e: Exception) {
-                            Toast.makeText(this@EventActivity, "Ocurrió un error al encender tu flash :(", Toast.LENGTH_SHORT).show()
+                        val key = prefs.value.getString("${shortId}spotK")
+                        // An empty key returns without toggling, even when a spot label is
+                        // shown.
+                        if (key == "")
+                            return@setOnClickListener
+                        // The flag stored under the spot key records what the last successful
+                        // tap did. It outlives the light itself, so it is written here but
+                        // never used to decide the next switch.
+                        toggleTorch { lit ->
+                            prefs.value.preferences.edit().putBoolean(key, lit).apply()
                         }
                     } else {
                         showSpotlight()
@@ -502,6 +501,28 @@
     }
 
     /**
+     * Picks the torch camera if none is known yet and starts following its state. The id has to be
+     * set first, because torchCallback compares every report with it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (cameraId == null)
+            cameraId = findTorchCamera()
+        // Registering reports the current mode of each torch, which brings torchOn up to date after
+        // a recreation or a visit to another screen. The main looper keeps the reports on the same
+        // thread as the taps.
+        cameraManager.registerTorchCallback(torchCallback, Handler(Looper.getMainLooper()))
+    }
+
+    /**
+     * Stops following the torch without switching it, so a lit torch stays lit on other screens.
+     */
+    override fun onStop() {
+        cameraManager.unregisterTorchCallback(torchCallback)
+        super.onStop()
+    }
+
+    /**
      * Dims the screen around lySpot with an explanatory overlay, and a tap on the overlay or its
      * OK button ends it. It reads lySpot's window position and size, so the view must already be
      * laid out.
@@ -563,6 +584,54 @@
         spotlight.start()
     }
 
+    /**
+     * First camera, in the order CameraManager lists them, that has a flash unit; null when there
+     * is none or the list cannot be read.
+     */
+    private fun findTorchCamera(): String? {
+        return try {
+            cameraManager.cameraIdList.firstOrNull { hasFlash(it) }
+        } catch (e: CameraAccessException) {
+            null
+        }
+    }
+
+    /**
+     * A camera whose characteristics cannot be read counts as having no flash, so the search goes
+     * on to the next one.
+     */
+    private fun hasFlash(id: String): Boolean {
+        return try {
+            cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Switches the torch to the opposite of its real state and passes the new state to onSwitched.
+     * When there is no flash or the switch fails, a toast is shown, torchOn keeps its value and
+     * onSwitched is not called.
+     */
+    private fun toggleTorch(onSwitched: (Boolean) -> Unit) {
+        val id = cameraId
+        if (id == null) {
+            Toast.makeText(this@EventActivity, "No se encontró un flash disponible", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val lit = !torchOn
+        try {
+            cameraManager.setTorchMode(id, lit)
+        } catch (e: Exception) {
+            Toast.makeText(this@EventActivity, "Ocurrió un error al encender tu flash :(", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // torchCallback reports the same value a little later; setting it now keeps a quick second
+        // tap from repeating the request.
+        torchOn = lit
+        onSwitched(lit)
+    }
+
     fun navigateBack() {
         // After a shortcut launch this activity is the task root, so MainActivity is started in a
         // cleared task instead of leaving the user with an empty back stack.
